Requests are signed only when their URL contains one of two configured addresses, and every signed request carries the same consumer key. A service behind another gateway with its own credentials gets no authentication headers at all, so it cannot be called through this interceptor.

Please let callers register further gateways on the interceptor with `addGateway(address, key, secret)`, chainable at construction. Matching URLs should be signed with that gateway's key and secret. The two configured addresses keep priority, the earliest registration wins on overlap, and an empty argument is rejected with an `IllegalArgumentException`. Without registrations nothing changes.

The decision whether to sign sits in `needSign`, which is true only if the URL contains `EnvironmentalConfig.SECRETARY_URL` or `EnvironmentalConfig.sGatewayOauth`. Anything else is not considered a gateway request, so it gets none of the authentication headers. The credentials are just as fixed. `getSignSecret` knows two secrets, one for the OAuth address and one for everything else, and `getSignKey` accepts `urlStr` but ignores it and always returns `sGatewayKey`. The method shapes already suggest a choice by URL; only the data to choose from is missing.

I want a gateway to be one unit of address, consumer key and secret, because a secret paired with the wrong key is probably useless to the server. A small private `Gateway` class holds the three values, and `addGateway` appends one to a list on the instance. An alternative is another constant in `EnvironmentalConfig` plus another branch in each method, but that needs three coordinated changes for every new service and makes every client sign for it. Keeping the list per instance lets one HTTP client have an extra gateway while another does not.

The known caller builds its client with `.addInterceptor(new SignInterceptor())`, so the no-argument construction has to survive. I declare no constructor, and `addGateway` returns the interceptor itself, which means a registration can be chained inside that same call. I prefer this to a constructor taking a collection, since the three strings would then need a public type or an awkward map on the caller's side.

Precedence matters because matching uses `contains`, so one URL can match several addresses. The two configured addresses must keep their present credentials whatever is registered. I therefore move the existing two-part condition into `isDefaultAddress`, and `findGateway` returns null straight away when it holds. Among registered gateways the loop returns the first match in registration order. A longest-match rule would be cleverer, but the order is under the caller's control and is easier to predict.

Take a registration of address `partner/v2`, key `k2` and secret `s2`, and a URL that contains `partner/v2` but neither configured address. With the present lines `needSign` gives false, and the request is not signed. With the new lines `findGateway` returns the registered entry, `needSign` gives true, `getSignSecret` yields `s2` and `getSignKey` yields `k2`. If the URL also contains the OAuth address, `isDefaultAddress` is true, the lookup gives null, and the values are `sGatewayOauthKeyAndSecret` and `sGatewayKey`, exactly as they are today.

An empty address needs care, since every string contains the empty string and such an entry would match every request. An empty key or secret has no sensible meaning either and would surface only later, as a rejected call. `addGateway` refuses all three with an `IllegalArgumentException` at registration, where the mistake is made. `TextUtils.isEmpty` covers null as well. The comparison is made against the whole URL text and is case sensitive, like the existing checks, so I say in the method comment that the address is matched as a part of the URL.

OkHttp can run one interceptor on several threads at once, so a plain `ArrayList` would be unsafe if somebody registers a gateway while calls are in flight. `CopyOnWriteArrayList` fits a list that is read on each request and hardly ever written. Entries are only ever appended, so once a URL has matched an entry, the later lookups for the secret and the key find that same entry. The lookup runs up to three times per signed request, but over a list of a few items that cost is negligible. The comment at the top names just two kinds of address, so it has to mention registered ones too.

Tests should pin down that an instance without registrations signs the same URLs with the same key as before, and that a registered address gets its own `Consumer-Key` and a signature computed with its own secret. They should also cover a URL matching both a configured and a registered address, two overlapping registrations resolved in order, and the exception for each empty argument. A URL matching nothing must still pass unsigned even when gateways are registered.

@@ -1,6 +1,7 @@
 /*
- * Adds gateway authentication headers to requests whose URL contains the secretary base address or
- * the gateway OAuth address. The signature is "v4:" plus an MD5 over the URL without its scheme, a
+ * Adds gateway authentication headers to requests whose URL contains the secretary base address,
+ * the gateway OAuth address or an address registered through addGateway.
+ * The signature is "v4:" plus an MD5 over the URL without its scheme, a
  * digest of the body, the Date text and a secret chosen by URL, so the server can recompute it
  * from the request alone. The user agent string is built on first use and kept in a static field
  * for every later request.
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -35,6 +38,32 @@
     public static final String PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss";
     public static final String EMPTY_SIGN = "00000000000000000000000000000000";
     private static String mUserAgent;
+    // Read by every request, possibly on several threads, and written only on registration.
+    private final List<Gateway> mGateways = new CopyOnWriteArrayList<>();
+
+    /**
+     * Also signs requests whose URL contains the given address, using its own consumer key and
+     * secret. The configured addresses take priority, then the earliest registration wins.
+     */
+    public SignInterceptor addGateway(String address, String key, String secret) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+            throw new IllegalArgumentException("address, key and secret must not be empty");
+        }
+        mGateways.add(new Gateway(address, key, secret));
+        return this;
+    }
+
+    private static class Gateway {
+        private final String address;
+        private final String key;
+        private final String secret;
+
+        Gateway(String address, String key, String secret) {
+            this.address = address;
+            this.key = key;
+            this.secret = secret;
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -91,6 +120,25 @@
      * 检查是否需要签名
      */
     private boolean needSign(String urlStr){
+        return isDefaultAddress(urlStr) || findGateway(urlStr) != null;
+    }
+
+    /**
+     * Returns the registered gateway for the URL, or null if a configured address or none matches.
+     */
+    private Gateway findGateway(String urlStr){
+        if(isDefaultAddress(urlStr)){
+            return null;
+        }
+        for(Gateway gateway : mGateways){
+            if(urlStr.contains(gateway.address)){
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDefaultAddress(String urlStr){
         return urlStr.contains(EnvironmentalConfig.SECRETARY_URL)
                 || urlStr.contains(EnvironmentalConfig.sGatewayOauth);
     }
@@ -104,7 +152,8 @@
         if(urlStr.contains(EnvironmentalConfig.sGatewayOauth)){
             return EnvironmentalConfig.sGatewayOauthKeyAndSecret;
         }else{
-            return EnvironmentalConfig.sGatewaySecret;
+            Gateway gateway = findGateway(urlStr);
+            return gateway != null ? gateway.secret : EnvironmentalConfig.sGatewaySecret;
         }
     }
 
@@ -112,7 +161,8 @@
      * 签名KEY值
      */
     private String getSignKey(String urlStr){
-        return EnvironmentalConfig.sGatewayKey;
+        Gateway gateway = findGateway(urlStr);
+        return gateway != null ? gateway.key : EnvironmentalConfig.sGatewayKey;
     }
 
     /**
